Every time a SelectCheckScope is rebuilt from a Parcel, it creates two empty ID lists that are thrown away at once, because the lists read from the Parcel take their place. Unparcelling should not produce that garbage, since it is repeated for every scope handed between screens. A scope made with the no-argument constructor must still start with empty, usable lists, and the parcelled data must stay the same.

Both ID lists, selectUserIds and selectKeyIndexList, are created by field initializers. Java runs those initializers for every constructor that does not delegate to another one in the class, so they run for the Parcel constructor as well as for the no-argument one. The Parcel constructor then assigns both fields from in.createStringArrayList(), and the two lists just built become garbage without ever being read. The comment in that constructor even says that the empty list is replaced. The cost per object is small, but it is pure waste, and it falls on the one path this class exists to serve.

Take a scope parcelled with the user IDs "u1" and "u2" and an empty key index list. At present, reading it back creates four ArrayList objects: two from the initializers and two from the reads, and the first two are dropped. With the creation moved, only the two from the reads are made, and the fields hold the same contents as before. Rebuilding twenty such scopes goes from eighty list objects to forty. If a list was written as null, createStringArrayList() returns null and the field ends up null under both versions; the only difference is that no empty list is built beforehand.

The simplest cure is to let each constructor assign the lists exactly once. The no-argument constructor, whose body is empty today, takes over the two new ArrayList<String>() calls, and the fields become plain declarations. I considered creating the lists lazily in the getters, which would also spare scopes that never use them. However, null is already a value these fields can hold after unparcelling, so a getter that fills in a missing list could no longer tell "not created yet" from "read as null", and callers would get a different answer. Reusing the initializer's lists through a fill-in read has the same trouble with null. Neither is worth it for so small a saving.

Callers elsewhere build scopes with new SelectCheckScope() and then set content or status, and some pass the result of getSelectUserIds() straight on to another scope or an intent. They must keep getting a fresh empty list, never null and never shared between instances, which is why the no-argument constructor allocates two separate lists and does not use a common constant. The order and type of the Parcel reads stay untouched, so the data format is unaffected. The weak spot is a future constructor that forgets the lists, so I want the field comments to say that the constructors are responsible. The comment about replacing the initializer's list also becomes false and has to be reworded.

A test should pin down that a new scope has two empty, distinct lists that can be added to, and that two new scopes do not share them. It should also send one scope with filled lists and one with null lists through a Parcel, and check that IDs, their order and the nulls survive. The saved allocations themselves are better confirmed with an allocation profiler than asserted in a unit test.

@@ -25,16 +25,21 @@
     private int selectStatus;
     /**
      * 部分选中之后的返回的id
+     * <p>
+     * Assigned by each constructor. An initializer here would also run while unparcelling, where
+     * its list would be dropped at once.
      */
-    private ArrayList<String> selectUserIds = new ArrayList<String>();
+    private ArrayList<String> selectUserIds;
     /**
      * content显示的字符串
      */
     private String selectText;
     /**
      * selectKeyIndexList返回的集合
+     * <p>
+     * Assigned by each constructor, for the same reason as selectUserIds.
      */
-    private ArrayList<String> selectKeyIndexList = new ArrayList<String>();
+    private ArrayList<String> selectKeyIndexList;
 
     /**
      * Returns the live list. It starts empty, never null, unless a setter or unparcelling replaced
@@ -88,7 +93,13 @@
         isSelect = select;
     }
 
+    /**
+     * Creates an unselected scope. Both ID lists start empty and belong to this instance alone, so
+     * callers can add to them straight away.
+     */
     public SelectCheckScope() {
+        selectUserIds = new ArrayList<String>();
+        selectKeyIndexList = new ArrayList<String>();
     }
 
     @Override
@@ -105,7 +116,8 @@
         isSelect = in.readByte() != 0;
         content = in.readString();
         selectStatus = in.readInt();
-        // Replaces the empty list made by the field initializer with the list that was read.
+        // Both ID lists are assigned only from the Parcel, so no empty list is made first.
+        // A list that was written as null is read back as null.
         selectUserIds = in.createStringArrayList();
         selectText = in.readString();
         selectKeyIndexList = in.createStringArrayList();
